Let callers of EventsList optionally supply and control the list's scroll state. Today that state is private and is discarded whenever the event list becomes empty, so a screen can neither scroll back to the top nor keep its position. Callers that supply nothing must see no difference.

EventsList creates its LazyListState with rememberLazyListState() inside the else branch that draws the LazyColumn. This has two consequences. The caller has no handle on the state, so it cannot call scrollToItem or read the first visible item. The state also leaves the composition together with the branch, so the position is gone as soon as uiState.events is empty, even for a moment.

I want an optional listState parameter of type LazyListState? that defaults to null, with the branch using listState ?: rememberLazyListState(). A default of rememberLazyListState() in the signature would be shorter, but it would keep the state alive across an empty list for every caller, which changes what they get today. With null, the state is still remembered inside the else branch. A callback for scrolling to the top would cover only one use, whereas the state object covers both scrolling and reading the position.

Suppose the first visible item has index 30, the events become empty, and then 50 events arrive. Under the present code a new state is created and the list starts at index 0. With a supplied listState, the same object is used again and the list resumes at index 30. Without one, the result is still index 0. If fewer than 31 events return, LazyColumn brings the index back into range itself.

The parameter goes last, so positional arguments keep their meaning. The one call form this would break is onEndedClick passed as a trailing lambda, which is probably unused but should be checked. OnScrollToEnd must receive the same state as the LazyColumn, and it does, because both read the local state value. A retained state may still hold its old layout information when the list reappears, so it has to be checked that OnScrollToEnd does not fire too early. Tests should pin down the position after an empty interval, both with and without listState, and a scrollToItem(0) made by the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws the events screen as a pull-to-refresh box that holds either a paging placeholder or a
  * lazy list built by EventsListContent, with the refresh indicator on top. Everything shown comes
- * from EventsUiState, and user actions leave only through the callbacks. The list's scroll state
- * is also handed to OnScrollToEnd together with onScrollToEnd.
+ * from EventsUiState, and user actions leave only through the callbacks. The exception is the
+ * list's scroll state, which the caller may supply and control. That state is also handed to
+ * OnScrollToEnd together with onScrollToEnd.
  */
 package app.events2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,6 +36,9 @@
     onLoadMore: () -> Unit = {},
     onEventClick: (Int) -> Unit = {},
     onEndedClick: (() -> Unit)? = null,
+    // Pass a state to scroll the list from outside or to keep its position while the event list is
+    // empty. It must not be shared with another list. With null, EventsList remembers its own.
+    listState: LazyListState? = null,
 ) {
     // Refreshing is read from uiState, so the indicator keeps spinning until the state clears it;
     // a pull gesture calls onRefresh.
@@ -53,9 +58,10 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            // Remembered inside the else branch, so the scroll position is lost whenever the event
-            // list becomes empty.
-            val state = rememberLazyListState()
+            // A state from the caller outlives this branch and keeps the scroll position. The
+            // fallback is remembered inside the else branch, so its position is lost whenever the
+            // event list becomes empty.
+            val state = listState ?: rememberLazyListState()
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
